When an annotated image cannot be saved, the user is told nothing: the screen stays open as if the tap had been missed, and an empty .jpg can be left in the storage folder. A failed save should show a short message that fits what was asked for, saving or cropping, leave no unfinished file behind, and keep the screen open for another try.

A save can fail in two ways here, and both are silent for the user. If creating the folder or the file throws an IOException, the catch only prints the stack trace. If the editor fails later, onFailure calls PhoneHelper.dismissProgressDialog() and ignores the exception it was given, so not even the cause is recorded. In neither case does anything on screen say that the image was not written, and the user may well believe that it was.

The second path also leaves something behind. The code calls fileToSave.createNewFile() before the editor writes, so an empty file exists from that moment. Take an identifier of 1234567: 1234567.jpg is created, the editor then reports a failure, and today the dialog is dismissed while that file stays, empty or perhaps partly written. Each retry uses its own identifier, so repeated failures can pile up broken images. With the new lines the same failure prints the exception, deletes 1234567.jpg and shows "Unable to save the image".

I want both paths to end in one method, handleSaveFailure, rather than put a toast in each. The cleanup and the wording are the same concern, and two copies would drift apart. It takes the file, the forCrop flag and the exception. The flag matters because a save can also be the first step of a crop: someone who asked to crop would be puzzled by a message about saving, so that case uses the existing R.string.unable_to_perform_cropping. For a plain save I put the text in the code, since a new string resource belongs in a separate file; moving it there for translation is a sensible follow-up.

Deleting is safe on the early path too. If createNewFile() throws because the folder could not be made, there is normally no file, and delete() simply returns false. I ignore that return value, because a file that cannot be removed gives the user nothing to act on, and the message about the failed save is still correct. The listener can use fileToSave directly, as it is never reassigned. The dismissProgressDialog() call stays first in onFailure, so the message does not compete with a dialog. The toast assumes the listener runs on the main thread, which is probably so but worth checking against the editor library.

Nothing in the failure handling sets a result or calls finish(), so the activity stays open and the user can try again. The two comments that describe failures as merely printed or dismissed would become false, so they need new wording. A test should make the editor report a failure with forCrop false and then true, and check the message in each case, that the created file is gone and that the activity is not finishing. A further case should make file creation throw and expect the same message as a failed plain save.

@@ -199,7 +199,7 @@
         File fileToSave = new File(path + "/Brightfield" , uniqueIdentifier + ".jpg");
         try {
             // The folder and the file are created before the editor writes to it; an IOException
-            // here is only printed, so no save happens and the activity stays open.
+            // here goes to handleSaveFailure, so no save happens and the activity stays open.
             fileToSave.getParentFile().mkdirs();
             fileToSave.createNewFile();
             SaveSettings.Builder bOptions = new SaveSettings.Builder();
@@ -237,13 +237,31 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // A failed save only dismisses the progress dialog through PhoneHelper; the
-                    // activity stays open with its edits, and nothing is returned.
+                    // A failed save dismisses the progress dialog through PhoneHelper and is then
+                    // reported to the user; the activity stays open, and nothing is returned.
                     PhoneHelper.dismissProgressDialog();
+                    handleSaveFailure(fileToSave, forCrop, exception);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            handleSaveFailure(fileToSave, forCrop, e);
+        }
+    }
+
+    /**
+     * Reports a save that did not go through. The file created for it is deleted, so no empty or
+     * partly written image stays behind, and the message matches what the user asked for: a crop
+     * when forCrop is true, a plain save otherwise.
+     */
+    private void handleSaveFailure(File unsavedFile, boolean forCrop, Exception cause) {
+        cause.printStackTrace();
+        // When the file could not even be created there is nothing to delete, and delete() just
+        // returns false.
+        unsavedFile.delete();
+        if (forCrop) {
+            Toast.makeText(this, R.string.unable_to_perform_cropping, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
